The note box on the cancel-order screen promises a 100-character limit, but nothing enforces it. The counter under the box is only written once the user types, so it first shows whatever the layout holds. A user can keep typing or paste a long text and watch the count drop to negative numbers with no other sign of a problem. The box should stop at 100 characters and say why when input gets cut. The counter should read correctly as soon as the screen opens, and it should warn visibly when little room is left.

Today the remaining-characters label is driven only by the TextWatcher on et_reson_cancel. Its afterTextChanged computes 100 minus the current length and writes "剩余" + that + "个字符" into tv_remain_words_cancel. No code writes that label before the first keystroke. So when the user picks the last reason and the note box appears, the counter shows whatever text the layout gives it. That text probably doesn't match the real count.

The bigger gap is that 100 appears only in that arithmetic. In initView nothing limits how much the field accepts. With 120 characters typed or pasted, the label reads 剩余-20个字符 and the note is still sent as order_cancel_desc in cancelOrderHttp. The counter implies a rule the screen doesn't keep. It is probably also a length the server would rather not receive beyond.

I want three visible outcomes. First, the field refuses input past 100 characters. Second, the user gets a short message when text is cut. Third, the counter is correct from the start and turns red near the end. All three concern the same small piece of UI, so I keep the change inside initView, the watcher and one helper, and I leave the reason list, validation and request alone.

To enforce the limit I set an InputFilter.LengthFilter on et_reson_cancel. I considered checking in afterTextChanged and trimming the Editable there. That would mean editing the text from inside the watcher that is reacting to it, which re-enters the watcher and moves the cursor awkwardly. A filter acts before the text lands, so the Editable never holds more than the limit and the watcher only ever sees legal lengths. Calling setFilters replaces any filters the layout may already have set, probably a maxLength if there is one. The new filter covers that case anyway, so nothing is lost.

For the message I subclass LengthFilter anonymously and call super.filter. Its contract is what makes this reliable. It returns null when the input is accepted unchanged. When the input is cut, it returns either a shortened subsequence or an empty string. So a non-null result means the input did not fit. I only raise the toast when the source range is non-empty (end > start). Some input methods send empty replacements even when the field is already full. In that case keep works out to zero and LengthFilter returns "" although the user typed nothing, and without this check those events would show a spurious toast. Deletions at full length give a positive keep and a null result, so they stay silent. The toast uses the same ToastUtils.showShortToast the fragment already calls for its other messages.

The limit goes into a constant, MAX_REMARK_LENGTH = 100. The filter, the counter arithmetic and the toast text then share one number and cannot drift apart. That drift is the very thing that makes the current counter lie. A second constant, REMARK_WARN_REMAINING = 10, sets when the counter turns red. Both are private and static final, so nothing outside the fragment sees them.

The label is formatted in one private helper that both the watcher and initView call. It computes MAX_REMARK_LENGTH minus the length and clamps the result at zero. The clamp is defensive, because the filter already stops the field from getting longer. The helper writes the same "剩余" + n + "个字符" wording the watcher writes today, so the text is unchanged for every length from 0 to 100. It then sets the colour. At ten or fewer remaining it uses Color.RED. Otherwise it restores the ColorStateList captured from the label right after the lookup. Restoring the captured list rather than a fixed colour keeps whatever the layout defines, including any state-dependent colours.

One ordering question matters. The watcher is attached before tv_remain_words_cancel is looked up, and the new helper reads that field and remainWordsDefaultColor. Between attaching the watcher and the lookup, nothing in initView changes the field's text, so the watcher cannot fire while the label is still null. I therefore don't move the lookup. I put the colour capture, setFilters and the first helper call right after it. setFilters does not re-run the filter on existing text or notify the watcher, so the explicit first call is what fills the label at start-up. For an empty field it shows 剩余100个字符 in the default colour. If the fragment's view state is restored later, the restored text passes through the watcher and the label follows. The helper also guards against a null default colour, so it only ever restores a colour it actually captured.

Two examples show the difference. Take a note of 30 characters. Today the label reads 剩余70个字符. After the change it reads 剩余70个字符 in the normal colour, because 70 is above the warning threshold. Now take 95 characters typed and then a paste of 20 more. Today the field holds 115 characters and the label reads 剩余-15个字符. After the change the filter keeps only 5 of the pasted characters. The field holds exactly 100, the toast says 备注最多100个字符, and the label reads 剩余0个字符 in red.

One more case: typing the 91st character. The label moves from 剩余10个字符 to 剩余9个字符, and it is already red at 10. Deleting back to 89 characters leaves 11 remaining and restores the layout colour. The boundary is inclusive at ten, which matches the <= comparison in the helper.

The rest of the fragment is unaffected. onClick still rejects an empty note when isOther is set, with the same message, because a length filter never blocks an empty field. cancelOrderHttp still sends the note text as it stands. Now it is simply never longer than 100 characters. onCheckedChanged still only toggles visibility and the keyboard. A note left in the field while another reason is chosen keeps its counter state, which is correct because the text is still there. The two callers build the fragment through the String constructor, and that constructor is untouched.

The new imports are android.content.res.ColorStateList, android.graphics.Color, android.text.InputFilter and android.text.Spanned. Spanned is needed for the filter method's signature. All of them are platform classes, and I place each one alphabetically among the existing android imports.

The old comment on afterTextChanged spelled out the 100-character example. I move that example into the helper's doc comment, where the arithmetic now lives, and leave a short comment in the watcher saying it defers to the helper. That way no comment still describes inline arithmetic that no longer exists there.

A test should pin down four things. It should check that the label reads 剩余100个字符 right after the view is created. It should check that setting 120 characters of text leaves the field at length 100 and the label at 剩余0个字符. It should check the colour at 10 and at 11 remaining. And it should check that deleting a character from a full field raises no toast, while pasting into a full field does.

@@ -8,10 +8,14 @@
 package com.dorvozo.freight.logistics.contractmanager.order;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
 	private ArrayList<String> resonListId;
 
 	/**
+	 * Longest note the field accepts; the counter under it counts down from this.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+
+	/**
+	 * Once this many characters or fewer remain, the counter turns red as a warning.
+	 */
+	private static final int REMARK_WARN_REMAINING = 10;
+
+	/**
+	 * The counter's colour from the layout, restored when the warning no longer applies.
+	 */
+	private ColorStateList remainWordsDefaultColor;
+
+	/**
 	 * True while the last reason in the list is checked; it makes the note required and sent.
 	 */
 	public boolean isOther = false;
@@ -112,16 +131,50 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many of 100 characters remain, e.g. a 30-character note gives 剩余70个字符.
-				tv_remain_words_cancel.setText("剩余" + (100 - s.length()) + "个字符");
+				// The counter text and colour are worked out in updateRemainWords.
+				updateRemainWords(s.length());
 			}
 		});
 		
 		this.tv_remain_words_cancel = (TextView) cancelViwe.findViewById(R.id.tv_remain_words_cancel);
+		this.remainWordsDefaultColor = tv_remain_words_cancel.getTextColors();
+		// Stops the note at MAX_REMARK_LENGTH characters so the counter never goes below zero,
+		// and tells the user when typed or pasted text had to be cut. Empty replacements are
+		// ignored so a full field raises no message unless the user actually adds text.
+		this.et_reson_cancel.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null && end > start) {
+					ToastUtils.showShortToast("备注最多" + MAX_REMARK_LENGTH + "个字符");
+				}
+				return result;
+			}
+		}});
+		// Fills the counter before the first keystroke, e.g. 剩余100个字符 for an empty note.
+		updateRemainWords(et_reson_cancel.getText().length());
 		// The title view belongs to the host activity's layout, not this fragment's, so the host
 		// must provide center_title.
 		this.center_title = (TextView) mActivity.findViewById(R.id.center_title);
 		return cancelViwe;
+	}
+
+	/**
+	 * Shows how many of MAX_REMARK_LENGTH characters remain, e.g. a 30-character note gives
+	 * 剩余70个字符, and turns the counter red once REMARK_WARN_REMAINING or fewer are left.
+	 */
+	private void updateRemainWords(int length) {
+		int remain = MAX_REMARK_LENGTH - length;
+		if (remain < 0) {
+			remain = 0;
+		}
+		tv_remain_words_cancel.setText("剩余" + remain + "个字符");
+		if (remain <= REMARK_WARN_REMAINING) {
+			tv_remain_words_cancel.setTextColor(Color.RED);
+		} else if (remainWordsDefaultColor != null) {
+			tv_remain_words_cancel.setTextColor(remainWordsDefaultColor);
+		}
 	}
 
 	@Override
